Once a streamed answer to a food question has started arriving, the caller has no way to end it: every piece is delivered until the stream finishes or returns an error. Someone who has read enough should be able to stop it.

Let a caller supply a check that says whether to stop. Once it says so, no further text should be handed over, and one final report should come with second argument 1 and third argument 2, so a stop can be told apart from a normal finish or a failure. Existing calls must behave exactly as today.

The request function takes a question and a callback, and then reads inside a while (true) loop, into a buffer of 1024 characters, at most once every 100 ms. Nothing the caller passes in is consulted while that happens. The loop ends because of what the stream contains: a read that returns -1, or a piece that contains "code". Interest on the caller's side plays no part, so a long answer keeps arriving after the user has lost interest in it.

Cancelling the surrounding coroutine looks like the obvious answer, but it probably does not help here. The read on charStream() is a plain blocking call, not a suspension point, so the loop does not notice a cancellation by itself. Cancelling would also give the caller no closing report of its own, and a screen that waits for a second argument of 1 could not tell a stop from a normal finish or a failure. I prefer a question the loop asks of its caller, with a proper last report when the answer is yes.

The signature needs care. The callback is the last parameter, so callers may write it as a trailing lambda, or they may pass it inside the parentheses. A defaulted parameter after it breaks the first form, and a defaulted one before it breaks the second. I therefore keep the two-argument function exactly as it is declared and let it hand over to a three-argument one with a check that always answers false. The new check sits between the question and the callback, so the trailing lambda still reads naturally.

The loop has to ask twice per round. The first time is after the pacing wait and just before the read, so that a stop requested in the meantime avoids another blocking read. The second is after the read, once the -1 case is dealt with, because the read may have waited a long time and the user may have pressed stop during that wait. Asking only before the read would let one unwanted piece through; asking only after it would make a stop wait for data that nobody needs. I do not ask on every pass of the 100 ms wait, since that would call the caller's function in a tight spin for very little gain.

Take a stream that gives "红烧" and then "肉", with a stop requested while the second read is waiting. Under the present lines the caller gets ("红烧", 0, 2) and ("肉", 0, 1), and then the end of the stream. Under the new lines it gets ("红烧", 0, 2) and then ("", 1, 2), and "肉" is dropped. If the check is already true before the first read, nothing is read from the body and ("", 1, 2) is the only report.

The value 2 is there because a third argument of 0 already accompanies the error text after the loop, and 1 already means a null body or an exception. Reusing either would make a deliberate stop look like something else. The second argument stays 1, so a callback that only looks at that argument still sees that reading is over.

Some orderings are worth settling. If the stream reaches -1 during the same read in which the stop is requested, the answer is complete, and it counts as a normal finish. If the piece just read contains "code" but a stop has been requested, the stop wins and the error text is not reported. A stop cannot interrupt a read that is already blocked; it takes effect when that read returns. Pieces already launched on the view's scope before the stop are not called back, so they can still arrive ahead of the final report.

The check runs wherever the loop runs, which is probably not the thread on which a button sets the flag. The comment on the new function says that the value has to be safe to read across threads. The header comment also lists what the third argument can mean, so it needs the new case.

Tests should pin down four things: a stop before the first read gives only ("", 1, 2); a stop during a read drops that piece; a stop that coincides with the end of the stream still counts as a normal finish; and the two-argument call gives the same sequence of reports as today, including the error text with 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a streamed answer to quesStr in pieces of up to 1024 characters and reports each piece to
  * onSuccess on the view's lifecycle scope. The second argument is 0 for a piece and 1 when reading
- * ends. The third is the piece length, or 1 when the body is null or an exception is thrown.
+ * ends. The third is the piece length, or 1 when the body is null or an exception is thrown. When
+ * the caller asks to stop, reading ends early and the last report carries 1 and 2.
  */
 package com.drasalio.xiaoreliang.viewmodel
 
@@ -15,6 +16,21 @@
 suspend fun FoodViewModel.todayEatFoodLiuRequest(
     quesStr: String, onSuccess: (String, Int, Int) -> Unit
 ) {
+    // 不需要中途停止
+    todayEatFoodLiuRequest(quesStr, { false }, onSuccess)
+}
+
+/**
+ * 今天吃什么 流式请求，可以中途停止
+ *
+ * @param isStopped 返回 true 表示不再需要后面的内容。每次读取前后各问一次，在读取所在的线程调用，
+ * 所以它读取的标记要保证跨线程可见
+ * @param onSuccess 第二个参数为 1 表示结束，此时第三个参数：0 读完或返回了错误信息，1 请求失败，
+ * 2 被 isStopped 停止
+ */
+suspend fun FoodViewModel.todayEatFoodLiuRequest(
+    quesStr: String, isStopped: () -> Boolean, onSuccess: (String, Int, Int) -> Unit
+) {
     try {
         val response = RetrofitUtil.streamApiService.getTodayEatFoodLiu(quesStr)
         val body: ResponseBody? = response.body()
@@ -26,6 +42,8 @@
             val chars = CharArray(1024)
             var startTime = 0L
             var currentStr = ""
+            // 是否被调用方停止
+            var stopped = false
             while (true) {
                 // 每 100ms 读取一次
                 if (System.currentTimeMillis() - startTime < 100) {
@@ -35,6 +53,11 @@
                 } else {
                     startTime = System.currentTimeMillis()
                 }
+                // 读取之前先问一次，已经停止就不用再等数据
+                if (isStopped()) {
+                    stopped = true
+                    break
+                }
                 val byteAddedCount = body.charStream().read(chars)
                 // 1) 读取的字节数为 -1，说明流数据读完了
                 if (byteAddedCount == -1) {
@@ -43,6 +66,11 @@
                         onSuccess("", 1, 0)
                     }
                     return
+                }
+                // The read may have blocked for a while, so ask again before handing the piece over.
+                if (isStopped()) {
+                    stopped = true
+                    break
                 }
                 // 2) 这次读取到的字符串
                 currentStr = chars.toList().subList(0, byteAddedCount).joinToString("")
@@ -60,6 +88,13 @@
                     onSuccess(chunk, 0, byteAddedCount)
                 }
             }
+            // 调用方要求停止，丢弃还没有交出去的内容
+            if (stopped) {
+                view.life.launch {
+                    onSuccess("", 1, 2)
+                }
+                return
+            }
             // 过程中出现错误
             val errorStr = currentStr
             view.life.launch {
